The folder picker shows every folder in one long single-choice list with the "all notes" row at the bottom. Someone with many folders has to scroll to find the one they want. The list should be able to narrow itself to folders whose displayed name contains some typed text, ignoring case.

The "all notes" row should stay reachable whatever is typed. Row ids and checked states must stay correct while the list is narrowed. A narrowing that is in effect should carry over when a fresh set of folders arrives. Clearing the text should bring the full list back.

Today the adapter treats the list as a direct copy of the cursor. `getCount` returns `folders.getCount() + 1`. `getItem` hands the position straight to `folders.getEntryAt(position)`. Both `getItemId` and `getView` decide between a folder row and the all-notes row by comparing the position against `folders.getCount()`. Every place that needs to know "how many folder rows are there" or "which cursor entry does this row show" asks the cursor directly. So there is nowhere to put a subset of folders, and that is why narrowing the list is impossible without touching all of them.

The fix is to put one layer of indirection between list positions and cursor positions. I keep an array of the cursor indices that pass the current text, or null when nothing is being filtered. I also keep a small helper that reports how many folder rows are visible. With no filter, that count is the cursor's count, so the unfiltered list behaves exactly as it does now. With a filter, it is the length of the array. `getCount`, `getItemId` and `getView` all switch from `folders.getCount()` to this visible count. That keeps them agreeing on where the all-notes row sits.

`getItem` needs a translation from list position to cursor position. For folder rows it reads the array. For the all-notes position it keeps today's behaviour. At present, asking for the item at the all-notes position calls `getEntryAt(folders.getCount())`, and I do not want that call to change meaning. So positions at or beyond the visible count map to `folders.getCount()` plus the distance past the visible count. Without a filter the two counts are equal and the translation is the identity. With a filter, the all-notes row still ends up asking for the same entry it asks for today.

I match against the displayed name, the same `FolderNames.getFolderName(folder)` that `getView` puts into the title view. That helper probably turns special folders into readable or localized names. If so, matching on the stored title would let the user type what they see and get nothing back. I wrap the result in `String.valueOf` because it is passed to `setText`, so it is probably a `CharSequence` or a `String`, and this handles either. Both the name and the typed text are lowercased with the default locale, and the match is a plain `contains`. Substring matching is what people expect when they type part of a folder name.

The obvious alternative is `Filterable` with an Android `Filter`. That runs `performFiltering` on a worker thread, and the adapter would then walk the cursor from there while the list reads the same cursor on the main thread. A cursor is not safe to share like that. A picker holds a modest number of folders, and `getView` already calls `getEntryAt` once per visible row. Scanning the whole cursor once per change of text is of the same order of work. So I filter synchronously in a public setter that takes the text and calls `notifyDataSetChanged`.

Another option is to push the text into the loader and let the database filter. The loader lives elsewhere, and the dialog only hands its cursor to `setFolders`. The database would also match raw titles, not displayed names. Keeping the filtering in the adapter keeps it next to the naming logic it depends on.

The all-notes row is never filtered out. It is the only way to clear the folder choice, and it reports id 0 whatever text is typed. Hiding it would also give an empty list for text that matches nothing, which looks broken in a dialog. So the count is always the visible folder rows plus one whenever a cursor is set. With no cursor, `getCount` still returns 0 as before.

Text is trimmed before use. A filter of only spaces counts as no filter, so `visiblePositions` goes back to null and the list is complete again. A null argument is treated the same way. The setter compares the normalized text with the stored one and does nothing when they are equal. That avoids rescanning and redrawing on every keystroke that only adds trailing space.

`setFolders` has to reapply the filter. The dialog calls it whenever the loader delivers, and that can happen after a folder is created or renamed while the user has text typed. The existing rule stays. Passing the same instance does nothing, and a different one closes the old cursor first. Inside that branch I rebuild the index array against the new cursor before `notifyDataSetChanged`. The stored text outlives the cursor, so the narrowed view survives a reload. When the new cursor is null, the array is cleared and the visible count becomes 0.

Checked state needs no special work. `getView` still compares `folderId` with the id of whichever folder the row shows, and with 0 for the all-notes row. A selected folder that the filter hides simply has no visible row with a checked button. It reappears checked once the text no longer excludes it. `setFolderId` is untouched, so the dialog's call after a choice behaves as before.

Here is an example with three folders whose displayed names are "Work", "Home" and "Workshop". Today `getCount` is 4, positions 0 to 2 are those folders, and `getItemId(3)` returns 0. With the text "work", the scan keeps indices 0 and 2, so the array is [0, 2]. `getCount` becomes 3. `getItem(1)` asks the cursor for entry 2, "Workshop". `getItemId(2)` returns 0 for the all-notes row. `getItem(2)` still asks for entry 3, as the all-notes row does today.

A second example uses the same folders and the text "xyz". The array is empty and `getCount` is 1. Position 0 is now the all-notes row with id 0, and it is checked when `folderId` is 0.

The comment above `getItemId` gives the three-folder example in terms of the cursor's count. I reword it around the visible count and a filtered example. The file's header comment describes one row per folder, so it gets a sentence about narrowing as well. The new imports are `java.util.Arrays` for trimming the match array and `java.util.Locale` for the lowercasing.

A test should pin down several things. The unfiltered count, ids and items are identical to today's for a cursor of several folders. Filtering is case-insensitive and matches substrings of the displayed name. The all-notes row is always last and reports 0, including when nothing matches. Blank text restores the full list. A new cursor passed to `setFolders` is filtered with the text already in place. `getItem` at the all-notes position requests the same cursor entry with and without a filter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a single-choice folder list: one row per folder from a FolderCursor, then a final "all
  * notes" row, each with a radio button checked when its id matches folderId. The all-notes row
- * reports id 0 and is checked when folderId is 0. Views are recycled through a ViewHolder kept in
+ * reports id 0 and is checked when folderId is 0. The folder rows can be narrowed to those whose
+ * displayed name contains a filter text, ignoring case; the all-notes row is always kept, and the
+ * filter is applied again to each new cursor. Views are recycled through a ViewHolder kept in
  * the row's tag, and setFolders takes over the cursor and closes the one it replaces.
  */
 package app.folders;
@@ -17,6 +19,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class FolderListAdapter extends BaseAdapter {
 
     private static class ViewHolder {
@@ -42,6 +47,12 @@
     private FolderCursor folders;
     private long folderId;
 
+    // Lowercased, trimmed filter text; empty means every folder is shown.
+    private String filterText = "";
+
+    // Cursor indices of the folders that match filterText, or null when no filter applies.
+    private int[] visiblePositions;
+
     public FolderListAdapter(Context context, long folderId) {
         this.context = context;
         this.folderId = folderId;
@@ -70,7 +81,7 @@
     @Override
     public int getCount() {
         if (folders != null) {
-            return folders.getCount() + 1;
+            return getVisibleFolderCount() + 1;
         }
 
         return 0;
@@ -79,7 +90,7 @@
     @Override
     public app.notes.FolderCursor getItem(int position) {
         if (folders != null) {
-            return folders.getEntryAt(position);
+            return folders.getEntryAt(toFolderPosition(position));
         }
 
         return null;
@@ -87,9 +98,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions past the last folder are the all-notes row, which reports id 0; with 3
-        // folders, position 3 gives 0.
-        if (position < folders.getCount()) {
+        // Positions past the last visible folder are the all-notes row, which reports id 0; with 3
+        // folders of which a filter keeps 2, position 2 gives 0.
+        if (position < getVisibleFolderCount()) {
             return getItem(position).getId();
         }
 
@@ -106,7 +117,7 @@
 
         ViewHolder viewHolder = getViewHolder(view);
 
-        if (position < folders.getCount()) {
+        if (position < getVisibleFolderCount()) {
             app.notes.FolderCursor folder = getItem(position);
             viewHolder.titleView.setText(FolderNames.getFolderName(folder));
             viewHolder.radioButton.setChecked(folderId == folder.getId());
@@ -128,6 +139,69 @@
 
     public void setFolderId(long folderId) {
         this.folderId = folderId;
+    }
+
+    /**
+     * Narrows the folder rows to those whose displayed name contains the given text, ignoring case.
+     * Null or blank text shows every folder again. The all-notes row is never filtered out.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (!normalized.equals(filterText)) {
+            filterText = normalized;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of folder rows currently shown, not counting the all-notes row.
+     */
+    private int getVisibleFolderCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.length;
+        }
+
+        return folders != null ? folders.getCount() : 0;
+    }
+
+    /**
+     * Maps a list position to a cursor position. Positions at or past the visible folder count keep
+     * the offset they had relative to the end of the cursor, so the all-notes row asks for the same
+     * entry with or without a filter.
+     */
+    private int toFolderPosition(int position) {
+        int visibleCount = getVisibleFolderCount();
+
+        if (visiblePositions != null && position < visibleCount) {
+            return visiblePositions[position];
+        }
+
+        return folders.getCount() + (position - visibleCount);
+    }
+
+    /**
+     * Rebuilds the visible positions from the current cursor and filter text.
+     */
+    private void applyFilter() {
+        if (folders == null || filterText.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+
+        int count = folders.getCount();
+        int[] matches = new int[count];
+        int matchCount = 0;
+
+        for (int i = 0; i < count; i++) {
+            String name = String.valueOf(FolderNames.getFolderName(folders.getEntryAt(i)));
+            if (name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches[matchCount++] = i;
+            }
+        }
+
+        visiblePositions = Arrays.copyOf(matches, matchCount);
     }
 
     public void setFolders(FolderCursor folders) {
@@ -138,6 +212,7 @@
                 this.folders.closeCursor();
             }
             this.folders = folders;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
